Saved mark tags can be lost whenever loading or saving does not go cleanly. Old-format tag files are deleted as soon as they are read, before their tags are stored anywhere else. One unreadable file leaves both tag lists empty, and the next save then writes that state over good data. If one of the two tag files fails to save, the other's success hides it. Make tag storage survive these cases: a bad file should cost only its own tags and be kept on disk, old files should go only once their tags are stored, and failed saves should be retried.

I start with what can destroy data today, because there are three separate ways and they reinforce each other. All three come from the same habit: the manager treats "I have tried" as if it meant "it is safely done", both when it loads and when it saves.

The first is migration. loadStoredTags reads mark_tags.xml, or the pair preset_mark.xml and user_mark.xml, and deletes them straight away. From then on the only copy is in memory until someone calls save. MarkService calls reload on its cache and also replaces the cache with a new TagManager, and either one before a save starts again from disk, where the old files no longer exist.

The second is loading. The whole of reload sits in one try, and the split into customTags and presetTags comes after all the files are read. If loadFromFile throws on the user file, the split never happens, so the presets that were already read are dropped too. An unreadable mark_tags.xml is worse: the exception comes before its deletion, so the file stays and every later reload fails at the same point.

The third is saving. writeTagFile opens the real file with MODE_PRIVATE, which truncates it before any new content exists, and clears dirty as soon as one file is done. save calls it twice, user file first. If the user file cannot be opened but the default file can, the second call sets dirty to false and the next save does nothing.

A concrete case shows how the last two combine. Say the saved default file holds three presets and loadFromFile throws on user_added_tags.xml. Today both lists end up empty. The user adds a custom tag "Bank" and the service saves: the user file now holds only "Bank", and the default file is written with no presets at all. Since the initialised flag is true and the file exists, the next reload trusts that empty file and the bundled defaults do not come back.

With the change, the same input gives three presets and an empty custom list, because each file is read on its own and a failure is only noted. When "Bank" is saved, the unreadable file is first renamed to user_added_tags.xml.unread, the new user file holds "Bank", and the default file still holds its three presets. The tags in the bad file are not shown, but they are still on disk.

For migration, take a preset_mark.xml holding "spam" with no save before a second reload. Today the first reload shows "spam" and the second does not, unless another source happens to contain it. Afterwards both reloads show it, since the file is only remembered for deletion and save removes it once both new files are stored. Any old file that was read must therefore set dirty, including mark_tags.xml, which today does not set it by itself; otherwise save could skip the work and the file would never go away.

I considered making reload all or nothing, keeping the previous lists on any failure. That does not help the constructor, which has no previous lists, and it would let one permanently damaged file block every tag. Refusing to save after a bad load has a similar flaw, because new tags would silently never be stored. Reading the sources separately and keeping the bad file beside the good one avoids both.

If the saved default file cannot be read, reload falls back to the bundled resource, as it already does when the file is missing, and sets dirty. The order of sources stays old files, then defaults, then user file, so the first tag loaded for a name still wins. The outer catch now matters mainly for the bundled resource. If that fails, the split is not reached, so I mark the user file as unread and forget the old files that were to be deleted. A later save then moves the user file aside instead of overwriting it, and does not delete the old ones. It still writes whatever little the lists hold to the default file; a broken bundled resource is a fault in the app itself, so I accept that.

For writing, I let writeTags fill a memory buffer and copy the bytes myself into a temporary file, which is then renamed over the target. writeTagFile catches only FileNotFoundException today, so writeTags evidently declares no other checked exception, and it probably swallows write errors or closes the writer on its own. Handing it a buffer means disk errors surface in code that can report them, and closing an OutputStreamWriter twice is harmless. The target is replaced only when complete content is ready. The character encoding is unchanged, because the writer is still built without naming one.

save then clears dirty only when both files report success. If one fails, dirty stays set and the next save tries both again, which is safe because each write replaces the whole file. The initialised flag is still stored first. I leave that order alone because reload needs both the flag and the file, so a true flag without a file only leads to the bundled defaults.

Some edge cases deserve care. If a previous unreadable copy already exists, the newer one replaces it, so these copies do not pile up. If an unreadable file cannot be moved aside, writeTagFile returns false rather than overwriting it. An old file of the pair that fails to parse is now left in place instead of being deleted, and because it is not counted as migrated it does not force a save. While a save keeps failing, the old files are read again on each reload and take precedence, so a tag removed meanwhile can reappear; I prefer that to losing it.

Callers notice few differences. The public methods keep their signatures, and files that read and save cleanly give the same lists. What changes is that old files remain until a successful save, a bad file no longer empties everything, and a copy ending in .unread can appear next to the tag files. One thing still has to be checked: whether loadFromFile throws, returns null or returns an empty list on broken content. The first two are handled, since adding a null collection throws inside the same try, but an empty list would look like a valid empty file.

Tests should pin down each path. Two reloads without a save must both give the old tags, and after a successful save the old files must be gone. A broken user file must leave the presets intact, and a save after adding a tag must leave the broken content in the .unread file. A broken default file must bring back the bundled presets. Finally, with the user file made unwritable and the default file writable, a second save after the obstacle is removed must store the custom tags, and the old files must still be there in between.

@@ -1,6 +1,7 @@
 /*
- * Keeps the mark tags in memory and in private files. reload first migrates legacy tag files,
- * reading and then deleting them. It then loads presets from the saved default file or from the
+ * Keeps the mark tags in memory and in private files. reload first reads legacy tag files, which
+ * are deleted only after save has stored their tags. A file that cannot be read is skipped and kept
+ * on disk. reload then loads presets from the saved default file or from the
  * bundled resource, adds the user file, and splits the combined set into custom tags (type 2) and
  * presets. addTag and removeTag change only the two lists and set dirty. save writes both lists
  * and records the initialised flag in the key-value store, so later reloads read the saved default
@@ -17,8 +18,10 @@
 import com.evrovan.valdatra.core.util.io.FilePaths;
 import com.evrovan.valdatra.core.util.io.FileUtils;
 
-import java.io.FileNotFoundException;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -42,9 +45,16 @@
 	private TagXmlWriter tagWriter;
 	/**
 	 * Set when the lists differ from what was last saved, when defaults came from the resource, or
-	 * when legacy data was migrated; writeTagFile clears it.
+	 * when a legacy file was read; save clears it once both files are stored.
 	 */
 	private boolean dirty;
+	/** Legacy files whose tags were read; save deletes them after storing both lists. */
+	private final Set<String> migratedFiles = new LinkedHashSet<String>();
+	/** Files the last reload could not read; they are renamed aside before being replaced. */
+	private final Set<String> unreadFiles = new LinkedHashSet<String>();
+	
+	private static final String SUFFIX_TEMP = ".tmp";
+	private static final String SUFFIX_UNREAD = ".unread";
 	
 	private static final String TAG_FILE_USER = "user_added_tags.xml";
 	private static final String TAG_FILE_DEFAULT = "tag_default_updated.xml";
@@ -68,30 +78,29 @@
 	private static final String OLD_TAG_FILE = "mark_tags.xml";
 	
 	/**
-	 * OLD_TAG_FILE takes priority; the pair of legacy files is read only when it is absent. Each
-	 * file is deleted after reading, so migration happens once. The returned flag is ignored by
-	 * reload. Only the legacy pair sets dirty (through loadLegacyTags).
+	 * OLD_TAG_FILE takes priority; the pair of legacy files is read only when it is absent. Files
+	 * that were read are noted in migratedFiles and stay on disk until save has stored their tags.
+	 * Returns whether any file was read, in which case a save is needed.
 	 */
 	private boolean loadStoredTags() {
-		boolean tagFileExists = false;
+		migratedFiles.clear();
 		if(FileUtils.fileExists(context, OLD_TAG_FILE)){
-			tagFileExists = true;
-			allTags.addAll(tagReader.loadFromFile(OLD_TAG_FILE));
-			FileUtils.deleteFile(FilePaths.joinPath(ServiceLocator.getInstance().getDataDir(), OLD_TAG_FILE));
+			allTags.addAll(readTagFile(OLD_TAG_FILE));
+			if(!unreadFiles.contains(OLD_TAG_FILE)){
+				migratedFiles.add(OLD_TAG_FILE);
+			}
 		}else if(FileUtils.fileExists(context, "user_mark.xml")||FileUtils.fileExists(context, "preset_mark.xml")){
-			tagFileExists = true;
 			allTags.addAll(loadLegacyTags("preset_mark.xml"));
 			allTags.addAll(loadLegacyTags("user_mark.xml"));
-			FileUtils.deleteFile(FilePaths.joinPath(ServiceLocator.getInstance().getDataDir(), "preset_mark.xml"));
-			FileUtils.deleteFile(FilePaths.joinPath(ServiceLocator.getInstance().getDataDir(), "user_mark.xml"));
-		}
-		return tagFileExists;
-	}
-	
-	
-	
-	/**
-	 * The whole body is inside one try, so an exception partway leaves the lists partly filled.
+		}
+		return !migratedFiles.isEmpty();
+	}
+	
+	
+	
+	/**
+	 * Each file is read on its own, so one that cannot be read costs only its own tags. The outer
+	 * catch remains for the bundled resource; if that fails, the lists stay empty.
 	 * Falling back to the resource sets dirty, which makes the next save write both files and set
 	 * KEY_DEFAULT_TAG_INITED.
 	 */
@@ -103,18 +112,23 @@
 			allTags.clear();
 			customTags.clear();
 			presetTags.clear();
-			loadStoredTags();
+			unreadFiles.clear();
+			if(loadStoredTags()){
+				dirty = true;
+			}
 			boolean defaultTagInited = preferences.getBoolean(KEY_DEFAULT_TAG_INITED, false);
-			// Both the flag and the file are needed. If the saved default file is gone, the
-			// resource defaults are loaded again even though the flag is still true.
-			if(defaultTagInited&&FileUtils.fileExists(context, TAG_FILE_DEFAULT)){
-				allTags.addAll(tagReader.loadFromFile(TAG_FILE_DEFAULT));			
-			}else{
+			// Both the flag and the file are needed. If the saved default file is gone or cannot
+			// be read, the resource defaults are loaded again even though the flag is still true.
+			boolean useSavedDefault = defaultTagInited&&FileUtils.fileExists(context, TAG_FILE_DEFAULT);
+			if(useSavedDefault){
+				allTags.addAll(readTagFile(TAG_FILE_DEFAULT));
+			}
+			if(!useSavedDefault||unreadFiles.contains(TAG_FILE_DEFAULT)){
 				allTags.addAll(tagReader.loadFromResource(R.xml.mark_default_tags));
 				dirty = true;
 			}
 			if(FileUtils.fileExists(context, TAG_FILE_USER)){
-				allTags.addAll(tagReader.loadFromFile(TAG_FILE_USER));
+				allTags.addAll(readTagFile(TAG_FILE_USER));
 			}
 			// Type 2 goes to customTags; any other value, including 0 and 1 from legacy files,
 			// goes to presetTags.
@@ -126,6 +140,9 @@
 				}
 			}
 		}catch(Exception e){
+			// The lists were not filled, so a later save must not destroy these files.
+			unreadFiles.add(TAG_FILE_USER);
+			migratedFiles.clear();
 			e.printStackTrace();
 		}
 	}
@@ -148,16 +165,31 @@
 	}
 	
 	/**
-	 * parseTagFile returns null on a parse failure, which is treated like an empty file; dirty is
-	 * set only when at least one tag was read.
+	 * Returns the tags of one file. On failure the list is empty and the file is noted in
+	 * unreadFiles.
+	 */
+	private List<MarkTag> readTagFile(String fileName){
+		List<MarkTag> items = new ArrayList<MarkTag>();
+		try{
+			items.addAll(tagReader.loadFromFile(fileName));
+		}catch(Exception e){
+			e.printStackTrace();
+			unreadFiles.add(fileName);
+		}
+		return items;
+	}
+	
+	/**
+	 * parseTagFile returns null on a parse failure; such a file adds no tags and is left in place.
+	 * A parsed file, even one without tags, is noted in migratedFiles.
 	 */
 	private List<MarkTag> loadLegacyTags(String fileName){
 		List<MarkTag> storedItems = new ArrayList<MarkTag>();
 		if(FileUtils.fileExists(context, fileName)){
 			List<MarkTag> items = parseTagFile(fileName);
-			if (items != null && items.size() > 0) {
+			if (items != null) {
 				storedItems.addAll(items);
-				dirty = true;
+				migratedFiles.add(fileName);
 			}
 		}
 		return storedItems;
@@ -196,27 +228,55 @@
 	}
 	
 	/**
-	 * Writes nothing unless dirty. The flag is stored before the files are written.
+	 * Writes nothing unless dirty. The flag is stored before the files are written. Only when both
+	 * files are stored are the migrated legacy files deleted and dirty cleared; otherwise the next
+	 * save tries again.
 	 */
 	public void save(){
 		if(dirty){
 			preferences.putBoolean(KEY_DEFAULT_TAG_INITED, true);
-			writeTagFile(TAG_FILE_USER, customTags);
-			writeTagFile(TAG_FILE_DEFAULT,presetTags);
-		}
-	}
-	
-	
-	private void writeTagFile(String fileName, List<MarkTag> tags){
-		FileOutputStream fOutput;
+			boolean userSaved = writeTagFile(TAG_FILE_USER, customTags);
+			boolean defaultSaved = writeTagFile(TAG_FILE_DEFAULT,presetTags);
+			if(userSaved&&defaultSaved){
+				for(String fileName:migratedFiles){
+					FileUtils.deleteFile(FilePaths.joinPath(ServiceLocator.getInstance().getDataDir(), fileName));
+				}
+				migratedFiles.clear();
+				dirty = false;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Writes to a temporary file and renames it over the target, so a failed write leaves the
+	 * target as it was. Returns whether the target now holds the tags.
+	 */
+	private boolean writeTagFile(String fileName, List<MarkTag> tags){
+		File target = context.getFileStreamPath(fileName);
+		File temp = context.getFileStreamPath(fileName + SUFFIX_TEMP);
 		try {
-			fOutput = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			OutputStreamWriter oWriter = new OutputStreamWriter(fOutput);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			OutputStreamWriter oWriter = new OutputStreamWriter(buffer);
 			tagWriter.writeTags(tags, oWriter);
-			dirty = false;
-		} catch (FileNotFoundException e) {
+			oWriter.close();
+			FileOutputStream fOutput = context.openFileOutput(temp.getName(), Context.MODE_PRIVATE);
+			try {
+				buffer.writeTo(fOutput);
+				fOutput.getFD().sync();
+			} finally {
+				fOutput.close();
+			}
+		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		if(unreadFiles.contains(fileName)&&target.exists()
+				&&!target.renameTo(context.getFileStreamPath(fileName + SUFFIX_UNREAD))){
+			return false;
+		}
+		unreadFiles.remove(fileName);
+		return temp.renameTo(target);
 	}
 	
 	/**
